Sharing a large thumbnail to WeChat can be slow because the byte-limit compression re-encodes the whole bitmap as JPEG once per quality step, from 100 downwards. A photo that only fits near quality 40 costs about sixty full encodes on the work queue. The compression should reach the same kind of result, the highest quality that fits the limit, with far fewer encodes.

startAsyncCompressForBitmapToBytes runs a loop on the WorkQueue. It encodes the bitmap at quality 100. If the bytes exceed limitByteLength, it lowers quality by one and encodes again, stopping at the first fit. If quality reaches 0 it reports an empty array. Each pass allocates a fresh ByteArrayOutputStream and compresses the entire bitmap. The baos.reset() in the else branch does nothing useful, because that stream is dropped right after. The cost grows with how far the fitting quality is from 100. ShareEngine uses this path for mini-program thumbnails against a 131072-byte limit, and a large photo can need dozens of encodes before it fits.

JPEG output size grows with quality, so the search for the highest quality within the limit can be a binary search. I still try quality 100 first, because a thumbnail that already fits should cost one encode and return exactly the bytes it returns today. Only when 100 is too large do I search 1 to 99. The search keeps the last encoding that fit and moves up from it, and moves down from one that did not. That is at most seven more encodes. Stepping by a coarser fixed amount would also cut the work, but it gives up the best quality by up to that step. Binary search keeps single-step precision.

To avoid a new buffer per attempt, a small private helper resets one shared ByteArrayOutputStream, compresses at the given quality and returns toByteArray(). Each returned array is a copy, so holding on to the last fitting array while the buffer is reused is safe. The order of effects stays the same: the listener is called first, then the bitmap is recycled only when needRecycle is set. The early null-or-recycled check before execute is not touched.

On edge cases, if even quality 1 exceeds the limit, no attempt fits, the kept result stays null and the listener gets new byte[0], as when the old loop reached 0. A limit of 0 or less ends the same way. One caveat is that JPEG size is not strictly monotone in quality. Where two neighbouring qualities swap order, the search may settle a step or two below the quality the linear scan would have found, but the result still fits the limit. Tests should check these cases. Bytes for a bitmap that fits at 100 should equal a single quality-100 encode. The result length should never exceed limitByteLength. A limit smaller than the quality-1 size should give an empty array. needRecycle should still recycle after the callback.

Take an example where quality 100 gives 90000 bytes against a limit of 32768, and quality 40 is the highest that fits. Today that means encodes at 100, 99, down to 40, which is 61 compressions. With the binary search it is quality 100, then 50, 25, 37, 43, 40 and 41, which is seven compressions, and it returns the quality-40 bytes. A bitmap that gives 20000 bytes at quality 100 takes one encode both before and after.

@@ -194,6 +194,16 @@
         return Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
     }
 
+    /**
+     * JPEG-encodes bitmap at the given quality into baos, which is cleared first so one buffer can
+     * serve every attempt, and returns a copy of the encoded bytes.
+     */
+    private byte[] encodeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream baos) {
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
     public void startAsyncCompressForBitmapToBytes(final Bitmap bitmap,
                                                    final int limitByteLength,
                                                    final boolean needRecycle,
@@ -208,35 +218,33 @@
         WorkQueue.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Re-encodes the bitmap from quality 100 down by one per pass and stops at the
-                // first encoding within limitByteLength. For example, if quality 100 gives 90000
-                // bytes against a 32768 limit, it tries 99, 98 and so on. Qualities 100 down to 1
-                // are tried; reaching 0 reports an empty array.
-                int quality = 100;
-                while (true) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    byte[] imgData = baos.toByteArray();
-                    if (imgData.length > limitByteLength) {
-                        quality -= 1;
-                        if (quality <= 0 || quality > 100) {
-                            listener.onFinished(new byte[0]);
-                            // The bitmap is recycled only after the listener has been called, and
-                            // only when the caller asked for it.
-                            if (needRecycle) {
-                                bitmap.recycle();
-                            }
-                            break;
+                // Tries quality 100 first, since many bitmaps already fit. Otherwise it binary
+                // searches qualities 1 to 99 for the highest encoding within limitByteLength,
+                // relying on JPEG size growing with quality. For example, if quality 100 gives
+                // 90000 bytes against a 32768 limit, it tries 50, then 25 or 75, and so on, at
+                // most seven more encodes. If even quality 1 is too large it reports an empty array.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                byte[] result = encodeJpeg(bitmap, 100, baos);
+                if (result.length > limitByteLength) {
+                    result = null;
+                    int low = 1;
+                    int high = 99;
+                    while (low <= high) {
+                        int quality = (low + high) >>> 1;
+                        byte[] imgData = encodeJpeg(bitmap, quality, baos);
+                        if (imgData.length > limitByteLength) {
+                            high = quality - 1;
                         } else {
-                            baos.reset();
+                            result = imgData;
+                            low = quality + 1;
                         }
-                    } else {
-                        listener.onFinished(imgData);
-                        if (needRecycle) {
-                            bitmap.recycle();
-                        }
-                        break;
                     }
+                }
+                listener.onFinished(result == null ? new byte[0] : result);
+                // The bitmap is recycled only after the listener has been called, and only when
+                // the caller asked for it.
+                if (needRecycle) {
+                    bitmap.recycle();
                 }
             }
         });
